Collecting matches always walks the whole text, even when the caller needs only the first few hits. Let callers cap how many matches are collected, and stop searching once the cap is reached. Reject a negative cap. Without a cap, results stay as they are.

The class takes only a mode. The collecting path builds a matcher over the text and then runs a while loop whose condition is nothing but the next match attempt. The amount of work and the length of the list therefore depend entirely on the text and the pattern. A caller that wants the first few hits from a long text has to pay for all of them and then cut the list down afterwards.

I put the cap on the constructor, next to mode, as an optional limit that defaults to Int.MAX_VALUE. The function type is (Any, Any) -> Any, so a third call argument would break that contract, and a dedicated mode could express only one fixed number. JvmOverloads keeps the constructor that takes mode alone, so code that builds the function from a mode still compiles and gets no practical cap. Trimming the finished list would be simpler, but it would save none of the searching, which is the main cost here.

The check has to come before the attempt in the loop condition. With the text "a1b2c3" and the pattern "[0-9]", mode 1 collects "1", "2" and "3" today, and it still does so with the default. With a limit of 2 it collects "1" and "2", and the third attempt is never made because the counter is already at 0 when the condition is evaluated. The rule for resuming after an empty match is untouched, and an empty match counts towards the limit like any other.

A limit of 0 is harmless: the loop body never runs and the list has no items. A negative limit can only be a mistake, so the constructor rejects it with an IllegalArgumentException. Mode 0 makes a single attempt, so the limit means nothing there, and I say so in the class comment. The header comment promises every successive match, which also needs correcting. Tests should pin down the default, a limit below the number of hits, a limit above it, 0, and a negative value.

@@ -1,6 +1,6 @@
 /*
  * Applies a regular expression, given as the second argument, to a text given as the first. It
- * either tests one match beginning at position 0 or collects every successive match into a built
+ * either tests one match beginning at position 0 or collects successive matches, up to limit, in a
  * list. invoke casts both arguments to String, sends mode 0 to runWithArgs1 and any other mode to
  * runWithArgs2. Both paths compile with Pattern2 and call pattern.root.match directly against a
  * Matcher2. They record a hit by setting found, hitEnd and searchFrom, and reduce each hit to
@@ -15,7 +15,18 @@
 import regex.Pattern2
 import text.Codepoints
 
-class RegexMatchFunction(@JvmField val mode: Int): (Any, Any) -> Any {
+/**
+ * limit caps how many matches the collecting path gathers before it stops searching. The default
+ * sets no practical cap. Mode 0 makes a single attempt and ignores limit.
+ */
+class RegexMatchFunction @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val limit: Int = Int.MAX_VALUE
+): (Any, Any) -> Any {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun invoke(arg0: Any, arg1: Any): Any {
         run {
@@ -100,8 +111,11 @@
                     val builder = RegexFactory.newBuilder()
                     val matcher = Matcher2(pattern, arg0)
                     return try {
+                        // remaining is checked before each attempt, so no search is made once
+                        // limit matches are collected
+                        var remaining = limit
                         // after an empty match the search resumes one position further
-                        while (run {
+                        while (remaining-- > 0 && run {
                                 // groups[0] and groups[1] are read as the start and end of the
                                 // previous match. A match from 1 to 4 resumes at 4, while an empty
                                 // match at 2 resumes at 3, so the search never retries the same
